Whiteboard shapes can follow the page when the view is zoomed, but only in position. Line thickness and text size stay fixed in screen pixels, so a zoomed-in page shows thin lines and tiny labels, and a zoomed-out page shows strokes that crowd the drawing.

Let a shape opt in to having its stroke width and text size grow and shrink with the page, for every kind of shape. It must be off unless asked for, so existing shapes look exactly as they do today. The shape's own paint settings must not drift however often it is drawn.

The draw method takes the view's matrix and uses it for one thing only: matrix.mapPoints(mapped) moves the coordinates. Everything after that draws with the paint exactly as it is stored, except text, which uses a copy switched to fill. Stroke width and text size live in that paint, and nothing multiplies them by the zoom, so geometry scales while thickness and lettering do not. That is a defensible default for an annotation layer, but today there is no way to ask for the other behaviour, where a shape looks as if it were printed on the page.

A concrete case makes the gap clear. Take a line with points (10,20) and (30,40), a stroke width of 4, and a matrix that scales by 3. The mapped points are (30,60) and (90,120), so the line is three times as long, yet drawPath still receives a width of 4. With the option on, the same call draws the same mapped points with a width of 12, keeping the proportion between length and thickness. With the option off, it still receives 4, from the very same paint object.

Text shows it more sharply, because the size of the glyphs is the whole shape. With a text size of 16 and a matrix that scales by 0.5, the origin moves to half its coordinates but the label is still drawn at 16, so it covers twice as much of the page as before. With the option on it is drawn at 8. The text branch already makes its own copy of the paint to switch it to fill, so it only needs to copy from the scaled paint instead of the stored one.

The option has to default to off. The shape converter builds a BaseShape, sets its type, text, stroke width and colour, and hands over the points; it knows nothing of a new setting, so those shapes must keep their present look. Whether the matrix the whiteboard passes already holds a base scale at normal zoom is something to check before anyone turns this on there, because widths would then follow that scale as well. That is one more reason not to change the default quietly.

The most obvious alternative is to put the matrix on the canvas and draw the unmapped points. I don't want that, because it alters more than size: an uneven scale would squash round caps into ellipses, and a rotation would turn the text, which is now drawn upright at its mapped origin. It would also leave two different drawing routes in one method. Keeping the mapped points and adjusting only two paint values is a smaller step, and all three renderings keep their structure.

Another option is to write the scaled width into the stored paint before drawing. That paint is a public field which the converter fills in, so changing it would leak the zoom into the shape's own data, and a second draw at scale 3 would turn 4 into 12 and then 36 unless it were restored each time. A copy avoids this completely. The cost is one extra Paint per draw for shapes that opt in, and none for the rest; the text branch makes its fill copy in either case.

For the factor I use matrix.mapRadius(1f), which gives the mean radius of a unit circle after mapping. It ignores translation, so scrolling leaves widths alone, and it stays correct under rotation, where reading the horizontal scale entry alone would shrink towards zero at ninety degrees. Under uneven scaling it settles on the geometric mean: 2 across and 8 down gives 4. A stroke has only one width, so a mean is the reasonable answer there.

A few edges need thought. A null matrix already means unmapped drawing, so the stored paint is used as it stands and the option has no effect. A stroke width of 0 is a hairline on Android, and multiplied by any finite scale it is still 0, so hairlines stay hairlines. I don't add a minimum width for far zoom-out, since that would break the proportion the caller asked for.

All the drawing calls have to take the chosen paint together: the rectangle, the oval, the path and the text copy. Missing one would make the option work for some types and silently fail for others. The comments need care as well, since the description of the paint should now say that scaling works on a copy, and the file's opening comment should say what the matrix does and does not affect by default.

Tests should use a canvas that captures the paint it is given. With the option off and a scale of 3, every type should receive the stored width or text size. With it on, a width of 4 should arrive as 12 for a line, a rect and an ellipse, and a text size of 16 should arrive as 48. Drawing twice and then reading the shape's own paint should still give 4, which pins the no-drift requirement. A translate-only matrix and a null matrix should both leave the width at 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one whiteboard shape as a list of points in page pixels plus a stroke paint, and draws it
  * by mapping those points through the view's matrix at draw time, so the stored points never
- * change with zoom or scroll. draw picks one of three renderings from type: text at the first
+ * change with zoom or scroll. Stroke width and text size also ignore the matrix unless the shape
+ * is set to scale with the page. draw picks one of three renderings from type: text at the first
  * point, a box from the first two points for rect and ellipse, and a polyline through every point
  * for anything else. Equality and hashing rest on shapeId alone, with equals also needing the same
  * class.
@@ -32,9 +33,15 @@
     public String text;
     /**
      * The constructor makes this a round-capped, round-joined stroke paint; text drawing works on
-     * a copy switched to fill, so this shared paint always stays a stroke.
+     * a copy switched to fill, and scaling with the page works on a copy too, so this shared paint
+     * always stays a stroke with the width and text size it was given.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, stroke width and text size are page pixels and follow the zoom of the matrix;
+     * when false, they are screen pixels and stay the same at every zoom.
+     */
+    private boolean scaleWithPage = false;
     /**
      * A rect or ellipse uses the first two points as opposite corners, and text uses the first
      * point as its drawing origin.
@@ -68,6 +75,18 @@
         this.visible = visible;
     }
 
+    public boolean isScaleWithPage() {
+        return scaleWithPage;
+    }
+
+    /**
+     * Chooses whether stroke width and text size grow and shrink with the page. Off by default, and
+     * without effect when the shape is drawn without a matrix.
+     */
+    public void setScaleWithPage(boolean scaleWithPage) {
+        this.scaleWithPage = scaleWithPage;
+    }
+
     public void draw(Canvas canvas, Matrix matrix) {
         if (points.isEmpty()) {
             return;
@@ -83,9 +102,11 @@
         if (matrix != null) {
             matrix.mapPoints(mapped);
         }
+        Paint drawPaint = paintFor(matrix);
         if ("text".equals(type)) {
             if (text != null) {
-                Paint textPaint = new Paint(paint);
+                // drawPaint can be the shared paint itself, so the switch to fill needs a copy.
+                Paint textPaint = new Paint(drawPaint);
                 textPaint.setStyle(Paint.Style.FILL);
                 canvas.drawText(text, mapped[0], mapped[1], textPaint);
             }
@@ -97,9 +118,9 @@
             RectF rect = new RectF(Math.min(mapped[0], mapped[2]), Math.min(mapped[1], mapped[3]),
                     Math.max(mapped[0], mapped[2]), Math.max(mapped[1], mapped[3]));
             if ("rect".equals(type)) {
-                canvas.drawRect(rect, paint);
+                canvas.drawRect(rect, drawPaint);
             } else {
-                canvas.drawOval(rect, paint);
+                canvas.drawOval(rect, drawPaint);
             }
             return;
         }
@@ -110,7 +131,25 @@
         for (int i = 2; i < mapped.length; i += 2) {
             path.lineTo(mapped[i], mapped[i + 1]);
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, drawPaint);
+    }
+
+    /**
+     * The shared paint itself, or a copy with stroke width and text size scaled by the matrix when
+     * the shape scales with the page.
+     */
+    private Paint paintFor(Matrix matrix) {
+        if (!scaleWithPage || matrix == null) {
+            return paint;
+        }
+        // mapRadius ignores translation and holds under rotation; an uneven scale gives the
+        // geometric mean, so 2 across and 8 down counts as 4.
+        float scale = matrix.mapRadius(1f);
+        Paint scaled = new Paint(paint);
+        // A width of 0 is a hairline and stays one.
+        scaled.setStrokeWidth(paint.getStrokeWidth() * scale);
+        scaled.setTextSize(paint.getTextSize() * scale);
+        return scaled;
     }
 
     @Override
